When a download fails because the server answers with an error status, the only message produced is "HTTP 404" followed by the full address. If that text reaches the user, it says nothing about which file failed or what went wrong, and the app's other text is in Chinese. The failure message should name the saved file and give a short, plain reason that fits the status: missing file, no permission, server trouble and so on. It should still keep the status code and the address, so the failure can be traced.

Today `download()` sorts the response into four outcomes. A 416 with a partial file on disk counts as already complete. A 206 is a resumed transfer. Any other 2xx restarts from zero. Everything else ends in `throw new IOException("HTTP " + response.code() + " " + requestURL)`. That last branch is the only place where a server refusal becomes an error. Its text is written for whoever reads a log, not for the person waiting on the download. The exception probably travels up through the worker thread in SDownLoadTask to a failure callback, and from there it is likely shown as is or turned into a toast. So this string is, in practice, the user-facing error text for this task.

The message has two gaps. It does not say which file failed. The address can be long and the user recognises the file by its name, not by the URL. It also leaves the status code unexplained. Someone who sees "HTTP 403" cannot tell whether to retry or give up. The class documentation is in Chinese, and the saved name comes from the last path segment, so the file's name is already known when the task is built.

I want to keep the file name the constructor settles on, so the error can quote it. That name is the last part of `localFilePath`, or "file" when the address ends in a slash or does not parse. I can store it in a private final field in the constructor as `new File(localFilePath).getName()`. That way the error shows exactly the name that lands on disk, including the fallback. Working it out again inside the error branch from `requestURL` would repeat the segment logic and could disagree with the saved name.

The reason text comes from a small private static helper that maps a status code to a short Chinese phrase. 401 and 403 both mean no permission. 404 and 410 both mean the file is missing. 408 is a request timeout. 429 asks the user to retry later. Codes of 500 and up mean a temporary server fault. A 3xx reaching this point means a redirect that OkHttp did not follow. Everything else gets a general refusal. The 416 case also needs its own phrase. A 416 with `existing > 0` never gets this far, because the first branch treats it as complete. A 416 with `existing == 0` does reach the throw, and it means the server rejected the range even though no Range header was sent. The phrase says the requested data range was rejected. I prefer a switch in a helper over keeping a table in a field. The set of codes is small, and the fall-through for ranges such as 5xx reads more naturally as code.

The message keeps the code and the address, so nothing useful for diagnosis is lost. Its shape is 下载「name」失败：reason（HTTP code） followed by a space and `requestURL`. The exception type stays IOException and the same branch throws it. Whatever catches IOException today behaves the same. The only thing a caller can notice is the text of `getMessage()`. The constructor signature does not change, so `new FileDownloadTask(url, dirPath)` and the cast in the manager work as before, and `localFilePath` is computed exactly as it was.

Take an address whose last segment is lesson1.mp4, and suppose the server answers 404. Today the message is "HTTP 404 " followed by the address. With the new lines it reads 下载「lesson1.mp4」失败：服务器上找不到该文件（HTTP 404）, then a space and the address. Now take an address ending in a slash that gets a 503. Today that is "HTTP 503 " plus the address. Afterwards the name shown is "file", the reason is the temporary-server-fault phrase, and "（HTTP 503）" and the address still follow. A 206 or 200 response never touches any of this, so progress reporting and the resume offsets stay exactly as they are.

I also add one line to the class Javadoc, saying that failure messages name the file and the reason and can be shown to users. A later edit that shortens the text back to a bare status code then has something to contradict it.

A test can serve responses with statuses 404, 403, 503, 416 without a partial file, and 302. For each one it checks that an IOException comes out of `download()`, and that the message contains the file's saved name, the matching reason phrase, "HTTP " plus the code, and the request address. A second test with a trailing-slash address checks that the name shown is "file". A third checks that a 416 on an existing partial file still throws nothing.

@@ -20,8 +20,12 @@
 /**
  * 单个文件（mp4、mp3、文档）的下载，保存在任务目录下，文件名取自地址。
  * 磁盘上已有部分时用 Range 请求从已有字节处接着下。
+ * 服务器拒绝下载时，异常信息写明文件名和原因，可以直接展示给用户。
  */
 public class FileDownloadTask extends SDownLoadTask {
+
+    /** 保存到磁盘上的文件名，用于失败提示。 */
+    private final String displayName;
 
     public FileDownloadTask(String url, String dirPath) {
         super(url, dirPath);
@@ -34,6 +38,7 @@
             name = segments.get(segments.size() - 1);
         }
         this.localFilePath = new File(dirPath, name.isEmpty() ? "file" : name).getPath();
+        this.displayName = new File(localFilePath).getName();
     }
 
     @Override
@@ -60,7 +65,8 @@
                 existing = 0;
                 total = response.body().contentLength();
             } else {
-                throw new IOException("HTTP " + response.code() + " " + requestURL);
+                throw new IOException("下载「" + displayName + "」失败：" + describeStatus(response.code())
+                        + "（HTTP " + response.code() + "） " + requestURL);
             }
             fileLength = Math.max(total, existing);
             percent = total > 0 ? existing / (float) total : 0;
@@ -95,4 +101,32 @@
             fileLength = done;
         }
     }
+
+    /**
+     * 把服务器返回的错误状态码转成给用户看的简短原因。
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "没有访问该文件的权限";
+            case 404:
+            case 410:
+                return "服务器上找不到该文件";
+            case 408:
+                return "服务器等待请求超时";
+            case 416:
+                return "服务器拒绝了请求的数据范围";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (code >= 500) {
+                    return "服务器暂时出错，请稍后再试";
+                }
+                if (code >= 300 && code < 400) {
+                    return "下载地址发生了跳转，未能继续";
+                }
+                return "服务器拒绝了下载请求";
+        }
+    }
 }
